While a page of users is loading, every downward scroll event in the user list still measures the list's layout before finding out that it may not load anything. Scrolling should skip that work whenever no page load is allowed, since this runs on every frame.

The scroll listener installed by setRecyclerViewScrollListener runs onScrolled on every scroll frame. It returns early only when doPagination is false or dy is not positive. For every downward frame it then asks mLinearLayoutManager for getChildCount, getItemCount and findFirstVisibleItemPosition. Only after that does it look at mContentsLoading. The listener sets that gate to false as soon as it asks for a page, and nothing in the code sets it back to true, so it can stay closed for a long stretch of scrolling. All that time each frame does three layout-manager calls and throws the results away. findFirstVisibleItemPosition is not free, because it walks the attached children.

The fix is to test the cheap conditions first. I combine doPagination, mContentsLoading and the sign of dy into one early return at the top of onScrolled. Only then is the layout measured and the threshold compared. I considered keeping the nested ifs and just moving the mContentsLoading test above the queries. A single guard is easier to read, though, and it also drops two levels of nesting. I keep the queries in the same order and keep the threshold expression unchanged, so when a load is allowed the decision is exactly the one made today.

The outcomes stay the same. Take 10 visible rows starting at position 28 of 40 items, with the gate open and dy of 12. Today 10 + 28 = 38 reaches 40 - 2, so the gate closes and pageNumber goes up by one before getUsersData runs. The new lines do the same. Take the same scroll with the gate already closed. Today it costs three layout-manager calls and then does nothing. Now it returns after two field reads. An upward scroll with dy of -5 returned before any query already, and it still does. The comment inside the load branch refers to skipping loading, so I reword it to point at the new guard. The field's comment on mContentsLoading should also say that it is checked before any measuring.

A Robolectric test could attach a mocked LinearLayoutManager, set mContentsLoading false, send a positive dy, and verify that the manager is never queried and pageNumber does not move. With the gate open and the threshold met, the test should check that pageNumber rises by exactly one.

@@ -101,7 +101,8 @@
     private boolean doPagination = true;
     /**
      * Gate for the scroll listener: it must be true for a page load to fire, and the listener sets
-     * it false before loading so that one scroll burst does not queue many pages.
+     * it false before loading so that one scroll burst does not queue many pages. It is checked
+     * before the layout is measured, so while it is false scroll events cost only field reads.
      */
     private boolean mContentsLoading = true;
     String selectedLead = "";
@@ -429,21 +430,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!doPagination) return;
-                if (dy > 0) {
-                    int visibleItemCount = mLinearLayoutManager.getChildCount();
-                    int totalItemCount = mLinearLayoutManager.getItemCount();
-                    int pastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    if (mContentsLoading) {
-                        if ((visibleItemCount + pastVisibleItems) >= (totalItemCount - 2)) {
-                            // Cleared before the request so that further scroll events skip
-                            // loading while this page is pending.
-                            mContentsLoading = false;
-                            adapter.notifyItemInserted(userList.size() - 1);
-                            pageNumber++;
-                            getUsersData(pageNumber);
-                        }
-                    }
+                // Cheap field checks come first: while a page is pending, or on upward and
+                // sideways scrolls, the layout manager is not queried at all.
+                if (!doPagination || !mContentsLoading || dy <= 0) return;
+                int visibleItemCount = mLinearLayoutManager.getChildCount();
+                int totalItemCount = mLinearLayoutManager.getItemCount();
+                int pastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition();
+                if ((visibleItemCount + pastVisibleItems) >= (totalItemCount - 2)) {
+                    // Cleared before the request so that further scroll events return at the
+                    // guard above while this page is pending.
+                    mContentsLoading = false;
+                    adapter.notifyItemInserted(userList.size() - 1);
+                    pageNumber++;
+                    getUsersData(pageNumber);
                 }
             }
 
